The sender pushes the whole input to the broker as fast as it can read it, and only afterwards looks at what the receiver has acknowledged. A large file, or a slow or absent receiver, therefore piles up the entire payload in the broker before the sender notices anything. It also reads the whole input even when nobody is consuming. The sender should stay a bounded number of chunks ahead of the receiver's acknowledgements and wait for replies before reading more. A silent receiver should still end in the existing "接收方无响应" timeout, only sooner. Progress callbacks and error messages must behave as today.

Right now `start` binds the reply queue, then runs a tight loop. It calls `readNBytes` into the 1 MiB buffer and publishes `Arrays.copyOf(buffer, read)` until a read returns 0. Then it sends the empty end marker, and only then polls `done` with the idle timeout. Replies arrive on the consumer thread during the loop, but the loop never looks at them. The receiver's per-chunk acknowledgements exist, yet they have no influence on how much data is queued. For a 20 MiB input, all 20 chunks are published back to back. Whether the receiver is keeping up, or even exists, is only discovered once everything is sent.

I want a sliding window measured in bytes. It allows a fixed number of chunks, `MAX_CHUNKS_IN_FLIGHT` (8), times `DataExchange.CHUNK_SIZE`. The sender keeps a running `sent` total. Before reading each chunk it waits until the acknowledged byte count exceeds `sent - window`, which means fewer than `window` bytes are unacknowledged. The receiver already replies with a byte count per chunk, since the progress JSON is built from the sum of those replies. So the window needs no new protocol: no new message, no header, no change to the end marker or the ERROR text.

One obstacle is in `onReply`. It only calls `loaded.addAndGet` when `progressCallback` is set, and the comment says so. Without a callback, `loaded` would stay at 0 and the window would never open. The sum has to be kept always, and only the callback call stays conditional. Callers that set a callback get exactly the same JSON as before. The comment that claims counts are summed only with a callback becomes false, so I replace it.

The waiting logic is the same polling loop that already ends `start`. It checks a condition, compares `System.currentTimeMillis() - lastReply.get()` with `DataExchange.IDLE_TIMEOUT`, throws `IOException("接收方无响应: " + key)`, and otherwise sleeps 10 ms. Writing it twice would invite drift. I pull it into one private static helper that takes a `BooleanSupplier`. The final wait then becomes a call with `done::get`, and the window wait passes `done.get() || loaded.get() > mustHaveLoaded`. That needs an import of `java.util.function.BooleanSupplier`. The comment about the timeout moves with the loop and stays accurate, because `lastReply` is still initialised at the start of the transfer and bumped on any reply.

The captured bound has to be effectively final for the lambda. So I compute `long mustHaveLoaded = sent - window` fresh at the top of each iteration rather than capturing `sent`. Including `done.get()` in the window condition is defensive only. `done` should not arrive before the end marker, but if it does, the sender should not sit waiting on the window.

Where the wait sits relative to the existing try/catch matters. Today the try covers both the read and the publish, and an `IOException` from either triggers an "ERROR: ..." publish and a rethrow. If the window wait sat inside that try, a receiver timeout would suddenly produce an ERROR message to the receiver. Before, a timeout never did that. So I restructure the loop as a do/while. The wait comes first, outside the try. Inside the try are the read, the publish and the `sent += read` accounting, so read and publish failures keep their exact current handling. `read` is assigned in the try, and the catch always throws, so the compiler sees it as definitely assigned at the `while (read > 0)` test. A return of 0 still ends the loop, and the end marker follows as before.

An example with `CHUNK_SIZE` at 1 MiB and a 20 MiB input and a healthy receiver. Currently 20 publishes go out at once, then the end marker, and the sender polls for "done". With the window, iterations 1 to 8 pass immediately, because the bound is negative while `loaded` is at least 0 and iteration 1's bound is -8 MiB. At iteration 9, `sent` is 8 MiB and the bound is 0, so the sender waits until the first 1 MiB acknowledgement arrives. From then on it runs one chunk behind each acknowledgement. At most 8 MiB are ever unacknowledged.

Now the same input with no receiver listening. The current code reads and publishes all 20 MiB, sends the end marker, and throws after `IDLE_TIMEOUT` has passed since the start. With the window, it publishes 8 chunks, waits at iteration 9, and throws the same IOException with the same text once `IDLE_TIMEOUT` elapses since the start. It does not read the remaining 12 MiB and sends no ERROR message. The exception type and message are unchanged. Only the amount published and read before it differ, which is the point of the change.

Edge cases. An empty input reads 0 on the first iteration, which passes the wait immediately because the bound is `-window`, so only the end marker goes out. An input that is an exact multiple of the chunk size ends on a 0 read, as today. The window counts bytes, not chunks, so a short last chunk consumes only what it carries. This relies on the receiver acknowledging each chunk with its byte count. If it only ever sent "done", any input at least as large as the window would stall into the timeout. That contract probably holds, given how progress is reported, but it still has to be checked against the receiver. The caller in the utility class just sets a callback and calls `start(key, inputStream, fileSize)`, so its code compiles and behaves the same. `Long.parseLong` on a non-numeric reply still throws on the consumer thread as before. The header comment has to describe the window and the final polling instead of the old single loop.

A test should use a fake receiver and pin down several things. No more than 8 chunks are published before the first acknowledgement. Each acknowledgement releases exactly one more chunk. Progress JSON still reports `loaded` and `total`. With no callback set, the transfer still completes. A silent receiver throws "接收方无响应" after publishing exactly 8 chunks without reading further from the stream. A failing input stream still produces the "ERROR: " message.

@@ -1,8 +1,10 @@
 /*
  * Streams an input to the receiver bound on key. It first listens on key + ".receive" for replies,
  * then publishes the input in chunks of up to 1 MiB, each carrying the total-size header, followed
- * by an empty end message. Replies arrive on the consumer thread: a number adds to the loaded
- * count and fires the progress callback, and "done" sets the flag that ends start's polling loop.
+ * by an empty end message. At most MAX_CHUNKS_IN_FLIGHT chunks' worth of bytes is published ahead
+ * of the receiver's acknowledgements; start waits for replies before reading more. Replies arrive
+ * on the consumer thread: a number adds to the loaded count and, when set, fires the progress
+ * callback, and "done" sets the flag that ends start's final polling.
  * start throws when reading the input fails, after sending an ERROR message, or when no reply
  * arrives within the idle timeout.
  */
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -28,6 +31,9 @@
  * 把一个数据流经消息服务器发送给 key 上的 DataExchangeReceiver，直到接收方确认收完
  */
 public class DataExchangeSender {
+
+    /** 未被接收方确认的数据最多几块 */
+    private static final int MAX_CHUNKS_IN_FLIGHT = 8;
 
     private Consumer<String> progressCallback;
 
@@ -53,10 +59,12 @@
                 String reply = new String(delivery.getBody(), StandardCharsets.UTF_8);
                 if ("done".equals(reply)) {
                     done.set(true);
-                } else if (progressCallback != null) {
-                    // Counts are summed only when a callback is set.
+                } else {
+                    // Counts are always summed: they also open the in-flight window for start.
                     long received = loaded.addAndGet(Long.parseLong(reply));
-                    progressCallback.accept(new JSONObject().put("loaded", received).put("total", fileSize).toString());
+                    if (progressCallback != null) {
+                        progressCallback.accept(new JSONObject().put("loaded", received).put("total", fileSize).toString());
+                    }
                 }
             };
             channel.basicConsume(replies, true, onReply, tag -> {
@@ -65,30 +73,49 @@
             AMQP.BasicProperties properties = new AMQP.BasicProperties.Builder()
                     .headers(Map.of(DataExchange.TOTAL_HEADER, fileSize)).build();
             byte[] buffer = new byte[DataExchange.CHUNK_SIZE];
-            try {
-                int read;
-                // readNBytes fills the buffer unless the stream ends, so 2.5 MiB goes out as 1
-                // MiB, 1 MiB and 0.5 MiB; a return of 0 ends the loop.
-                while ((read = in.readNBytes(buffer, 0, buffer.length)) > 0) {
-                    // copyOf trims the last chunk and gives each message its own array, since the
-                    // buffer is reused.
-                    channel.basicPublish(DataExchange.EXCHANGE, key, properties, Arrays.copyOf(buffer, read));
+            long window = (long) MAX_CHUNKS_IN_FLIGHT * DataExchange.CHUNK_SIZE;
+            long sent = 0;
+            int read;
+            do {
+                // Unacknowledged bytes stay below the window: the next chunk is read only once the
+                // receiver has confirmed more than sent - window bytes. The wait is outside the
+                // try, so a silent receiver ends in the timeout without an ERROR message.
+                long mustHaveLoaded = sent - window;
+                awaitReplies(() -> done.get() || loaded.get() > mustHaveLoaded, lastReply, key);
+                try {
+                    // readNBytes fills the buffer unless the stream ends, so 2.5 MiB goes out as 1
+                    // MiB, 1 MiB and 0.5 MiB; a return of 0 ends the loop.
+                    read = in.readNBytes(buffer, 0, buffer.length);
+                    if (read > 0) {
+                        // copyOf trims the last chunk and gives each message its own array, since
+                        // the buffer is reused.
+                        channel.basicPublish(DataExchange.EXCHANGE, key, properties, Arrays.copyOf(buffer, read));
+                        sent += read;
+                    }
+                } catch (IOException e) {
+                    channel.basicPublish(DataExchange.EXCHANGE, key, properties, ("ERROR: " + e.getMessage()).getBytes(StandardCharsets.UTF_8));
+                    throw e;
                 }
-            } catch (IOException e) {
-                channel.basicPublish(DataExchange.EXCHANGE, key, properties, ("ERROR: " + e.getMessage()).getBytes(StandardCharsets.UTF_8));
-                throw e;
-            }
+            } while (read > 0);
             // The empty body is the end marker the receiver answers with "done".
             channel.basicPublish(DataExchange.EXCHANGE, key, properties, new byte[0]);
 
-            while (!done.get()) {
-                // Measures time since the last reply of any kind, counted from the start of the
-                // transfer.
-                if (System.currentTimeMillis() - lastReply.get() > DataExchange.IDLE_TIMEOUT) {
-                    throw new IOException("接收方无响应: " + key);
-                }
-                Thread.sleep(10);
+            awaitReplies(done::get, lastReply, key);
+        }
+    }
+
+    /**
+     * 轮询直到 ready 成立；超过 IDLE_TIMEOUT 没有任何回复则抛出异常
+     */
+    private static void awaitReplies(BooleanSupplier ready, AtomicLong lastReply, String key)
+            throws IOException, InterruptedException {
+        while (!ready.getAsBoolean()) {
+            // Measures time since the last reply of any kind, counted from the start of the
+            // transfer.
+            if (System.currentTimeMillis() - lastReply.get() > DataExchange.IDLE_TIMEOUT) {
+                throw new IOException("接收方无响应: " + key);
             }
+            Thread.sleep(10);
         }
     }
 }
